The splash countdown ignores whether the splash is actually on screen. If the user leaves the app during the two seconds, the login screen is still started when the time runs out, and it can bring the app back over whatever the user switched to. A recreation such as a rotation also throws away the time already waited and starts the full two seconds again. The splash should count only the time it is in the foreground. Leaving should pause the wait, coming back should continue with what was left, and a recreated splash should carry the remaining time over.

Right now initData posts message 100 to handler3 with a fixed delay of 2000 ms. When it arrives, handleMessage starts LoginActivity with login_type 1 and finishes the splash. The only place the message is taken back is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown measures time since initData and nothing else. Going to the home screen or opening another app leaves the message pending, and startActivity runs from a splash the user has left. On recreation, the old instance's onDestroy clears the message. The new instance's initData then posts a fresh 2000 ms, so the time already spent is lost.

Two concrete cases show the difference. Suppose the user presses home 500 ms after launch. Today the message still fires at 2000 ms and LoginActivity is started while the app is in the background. With the new behaviour the wait is stopped at pause with 1500 ms left. When the user comes back, the login screen opens 1500 ms after resume. Now suppose the device rotates 1200 ms in. Today the new instance waits a full 2000 ms, so the splash lasts 3200 ms in total. With the new behaviour 800 ms is saved in the state bundle, and the new instance opens the login screen 800 ms after it resumes.

The approach is to tie the countdown to onResume and onPause, and to keep the time still owed in a field. I add remainingDelay, which starts at 2000 ms, and scheduledAt, which holds the uptime at which the message was posted, or -1 when nothing is pending. onResume posts the message with whatever remainingDelay holds, and only if nothing is pending already. onPause works out how much of the wait is left, stores it, marks nothing pending and removes message 100 with removeMessages. onDestroy keeps its blanket clear as a last safety net.

For the clock I use SystemClock.uptimeMillis. It is the same clock Handler uses for delayed messages, so the elapsed time I subtract matches how the queue counts. A wall-clock source would break if the user changed the system time during the splash. Time spent in deep sleep does not count on this clock, but the splash is paused then anyway, so that is what I want.

I also considered two lighter options. One was to keep posting in initData and only check for visibility inside handleMessage. That would still need a way to re-post on return, and it would lose the remaining time, so the user would either get nothing or a full new wait. The other was to restart a full 2000 ms on every resume. That is simpler, but a user who flicks away and back repeatedly would never get past the splash in the expected time. Keeping the remainder is only a small helper, currentRemainingDelay, and both onPause and onSaveInstanceState use it.

Recreation depends on onSaveInstanceState and initData. On older platforms onSaveInstanceState can run before onPause, and on newer ones after it. That is why the helper works out the remainder from scheduledAt whenever a message is pending, and otherwise returns the stored value. initData then reads the saved long back, falling back to 2000 ms, when savedInstanceState is not null. This probably relies on the base class passing the onCreate bundle through to initData, which its signature suggests but which still has to be checked. Posting moves out of initData entirely, because onResume always follows onCreate and now does the posting.

A few edge cases need care. When the message fires, handleMessage sets scheduledAt to -1 and remainingDelay to 0 before starting the login screen. The onPause that follows finish then finds nothing pending and does not need to subtract. If the remainder reaches zero during a pause, the next onResume posts with a delay of 0, so the login screen opens right away. Math.max keeps the subtraction from going negative if a pause lands just after the due time but before the message is handled. The back key path through exitApp is untouched. So is the shape of the Intent, login_type 1, so LoginActivity sees exactly what it sees today. Something that starts the splash from LoginActivity gets a fresh instance with no bundle, and therefore the full two seconds.

To keep the code readable, I name the message code, the delay and the bundle key as private constants instead of repeating 100 and 2000. Nothing outside the class refers to those values. The header comment says the login screen opens two seconds after initData runs and names only onDestroy as clearing the message. The first statement stops being true and the second stops being complete, so the comment has to describe the foreground-only countdown and mention onPause.

A Robolectric-style test should pin down three things. First, pausing an activity controller before 2000 ms has passed and then advancing the looper produces no next started activity. Second, resuming after a pause at 500 ms starts LoginActivity with login_type 1 only once another 1500 ms has passed. Third, a recreation at 1200 ms carries about 800 ms over through the state bundle. The existing check that the launcher resolves to the splash class is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout and, two seconds after initData runs, opens the login screen with
- * login_type set to 1 and finishes itself. The delay is a message posted to handler3, which
- * onDestroy clears, so a splash closed early does not start the login screen afterwards. The back
- * key goes through exitApp instead of the default behaviour.
+ * Shows the splash layout and, after two seconds of the splash being in the foreground, opens the
+ * login screen with login_type set to 1 and finishes itself. The countdown runs only while the
+ * splash is resumed: leaving the app pauses it, coming back continues it with the time that was
+ * left, and the time left is kept across a recreation such as a rotation. The delay is a message
+ * posted to handler3, which onPause and onDestroy clear, so a splash closed or left early does not
+ * start the login screen afterwards. The back key goes through exitApp instead of the default
+ * behaviour.
  */
 package com.zalrerix.tyw2concept.module.homepage;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalrerix.tyw2concept.R;
@@ -21,15 +25,26 @@
 import com.zalrerix.tyw2concept.util.ToastUtil;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MSG_OPEN_LOGIN = 100;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Time still to wait in the foreground before the login screen opens. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending message was posted, or -1 when nothing is pending. */
+    private long scheduledAt = -1;
+
     /**
-     * Only message code 100 is acted on; any other code reaches the default handling and nothing
-     * else.
+     * Only message code 100 (MSG_OPEN_LOGIN) is acted on; any other code reaches the default
+     * handling and nothing else.
      */
     private Handler handler3=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_OPEN_LOGIN) {
+                scheduledAt = -1;
+                remainingDelay = 0;
                 Intent intent= new Intent(SplashActivity.this, LoginActivity.class);
                 intent.putExtra("login_type",1);
                 startActivity(intent);
@@ -52,6 +67,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (scheduledAt < 0) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler3.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
+        handler3.removeMessages(MSG_OPEN_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler3.removeCallbacksAndMessages(null);
@@ -71,7 +117,9 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        handler3.sendEmptyMessageDelayed(100, 2000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
